The moving parabola and the fixed target parabola are each plotted by their own copy of the same sampling loop. The two copies differ only in the vertex they use, and the target's range is written as bare literals rather than as its vertex plus or minus 2.6. Any change to how curves are sampled, mapped to pixels or joined has to be made twice and kept in step by hand. I want both curves to go through one plotting routine for a parabola with a given vertex. The drawn picture and the animation must stay exactly as they are now.

Today onDraw plots two parabolas with two nearly identical blocks. Each block resets plotIndex to zero and steps x by 0.1 across a range. Each computes y from a formula of the form -2(x-h)²+k and maps the point to panel pixels with (int)(x*20 + 360) and (int)(390-y*20). It then draws either a zero-length line for the first sample or a segment from the previous sample, and stores the current sample as the previous one. The only differences are the vertex and how the range is written. The moving curve uses (shiftX, shiftY) and runs x from -2.6+shiftX to 2.6+shiftX. The target curve uses (6, 10) and runs x from the literals 3.4 to 8.6.

That duplication is the weakness. The pixel mapping, the join logic and the reset of plotIndex all live twice, each with the long getWidth()/2-360 and getHeight()/2-600 offsets spelled out in two drawLine calls per copy. The mapping comment and the reset comment sit on only one copy, so a reader of the second loop has to recognise by eye that it is the same algorithm. The literals 3.4 and 8.6 also hide the fact that the target curve covers the same half-width, 2.6 units either side of its vertex, as the moving curve. That symmetry is what makes the moving curve land on the target once the shift nears (6, 10).

I plan to pull the loop into one private method on the view that takes the canvas, the paint and the vertex. It samples x from vertexX-2.6 to vertexX+2.6 and evaluates y as -2.0*(x-vertexX)*(x-vertexX)+vertexY. The moving curve becomes a call with shiftX and shiftY. The target becomes a call with 6 and 10. The helper works out the panel offsets once into local ints and adds them to the pixel values. The int sums come out the same whichever way they are grouped, so every drawLine gets identical coordinates.

I could also have made the helper take the start and end of the range explicitly, so that the target could keep its 3.4 and 8.6. I prefer passing only the vertex. The half-width 2.6 is the same for both curves, and writing it once makes that a property of the routine rather than a coincidence of literals. The risk with this choice is floating point, so I checked it. The double for 2.6 is slightly above 2.6. Subtracting it from 6 gives exactly the double that the literal 3.4 denotes. Adding it to 6 rounds to the same double as the literal 8.6, because the next representable double above is further away. The start and the bound are therefore the same doubles as before. Since x accumulates by the same 0.1 steps from the same start, the target gets the same samples and the same count as now.

For the moving curve the expressions stay character for character what they are now: -2.6+shiftX, 2.6+shiftX, and x minus the vertex squared. Only the name changes from shiftX to the vertex parameter, and it holds the same value.

While merging the loops I also want to simplify the branch on plotIndex. Right now the first sample draws a line from (pixelX, pixelY) to itself, and later samples draw from (prevPixelX, prevPixelY) to (pixelX, pixelY). If the first sample instead sets prevPixelX and prevPixelY to the current pixel before the single drawLine, that one call draws the same zero-length line on the first pass and the same segment afterwards. This removes one of the two long drawLine calls without changing what reaches the canvas. The comment about the first sample moves with it and now says the sample is joined to itself.

I keep the fields pixelX, pixelY, prevPixelX, prevPixelY, plotIndex, x and y. They are package-visible and other code in the package may touch them. The helper keeps using them as scratch storage exactly as the loops did, so their values after onDraw are also unchanged. Resetting plotIndex moves inside the helper, so no caller can forget it. That is the failure the existing comment warns about: a curve starting with a segment from a stale sample left over from the previous curve or frame. The comment moves with the reset.

Two sample points show the behaviour is preserved. In the reset state with shift (0, 0), the first sample of the moving curve is x = -2.6, y = -2·6.76 = -13.52. That gives pixelX = (int)(-52+360) = 308 and pixelY = (int)(390+270.4) = 660, and a zero-length line at (getWidth()/2-360+308, getHeight()/2-600+660). That holds now and with the helper, since the helper computes the same pixel and sets the previous sample to it. For the target, the sample nearest x = 6 gives y = 10, so pixelX = 479 and pixelY = 190. That is the vertex, level with the "10" label on the y axis, in both versions.

Colour handling stays outside the helper. Before each curve, the paint's colour is whatever the surrounding code last set. The moving curve is drawn in the blue set for its formula label, and the target is preceded by its own setColor(Color.BLUE). The helper simply uses the paint it is given. The text drawing between the two curves is not touched, so the order of draw calls on the canvas stays the same.

The file's opening comment says the plotting fields are scratch values reused by both curve loops. After the change there is one loop, so that sentence has to say that the single curve routine reuses them for both parabolas. The field comment on plotIndex still describes counting the samples of the curve being drawn and stays accurate. The mapping comment with its example of x=1, y=-2 giving (380, 430) moves into the helper unchanged, and it still holds there.

Nothing public moves. The constructors, onTouchEvent and the state flag are untouched, so the activity that builds the view with new MyTwokansu2Eng(this) is unaffected. So is the existing test that works out touch positions from getWidth()/2-360 and getHeight()/2-600. The animation logic at the end of onDraw still reads and writes shiftX and shiftY exactly as before.

A test worth adding would record the canvas calls, for example with a shadow canvas or a mock, for a frame at shift (0, 0) and for a frame after a few animated steps. It would check that the sequence of drawLine coordinates matches the current output. In particular it should check that the target curve's first and last samples and its sample count are unchanged, which pins down the floating-point equivalence of 6∓2.6 and the old literals.

@@ -3,7 +3,8 @@
  * coordinate axes, a moving parabola y=-2x² and a fixed target parabola y=-2(x-6)²+10, plus text
  * explaining the translation. Touches change a shared state flag, and onDraw reads that flag on
  * every frame. In the moving state each frame adds 0.1 to the shift and calls invalidate, so the
- * animation drives itself. The plotting fields are scratch values reused by both curve loops.
+ * animation drives itself. The plotting fields are scratch values reused by the single curve
+ * routine for both parabolas.
  */
 package jp.raltarex.wuena.mytwokansu2eng;
 
@@ -119,58 +120,15 @@
             canvas.drawText("2",getWidth()/2-360+160+90+30,getHeight()/2-600+600-5-10,paint);
 
 
-            // Reset the counter so this curve does not start with a segment from the previous
-            // sample, which is still held in the fields from the last curve or frame.
-            plotIndex = 0;
             // y=-2x^2 shifted by (shiftX, shiftY)
-            for( x = (-2.6+shiftX); x <= (2.6+shiftX); x+=0.1)
-            {
-                y = -2.0*(x-shiftX)*(x-shiftX)+shiftY;
-
-                // Maps graph units to panel pixels at 20 per unit, with y flipped. For example,
-                // x=1, y=-2 gives (380, 430).
-                pixelX = (int)(x*20 + 360);
-                pixelY = (int)(390-y*20);
-
-                if(plotIndex==0)
-                {
-                    // The first sample has no predecessor, so it is drawn as a zero-length line.
-                    canvas.drawLine(getWidth()/2-360+pixelX, getHeight()/2-600+pixelY, getWidth()/2-360+pixelX, getHeight()/2-600+pixelY, paint);
-                }
-                else
-                {
-                    canvas.drawLine(getWidth()/2-360+prevPixelX, getHeight()/2-600+prevPixelY, getWidth()/2-360+pixelX, getHeight()/2-600+pixelY, paint);
-                }
-                prevPixelX = pixelX;
-                prevPixelY = pixelY;
-                plotIndex++;
-            }
+            drawParabola(canvas, paint, shiftX, shiftY);
 
             paint.setColor(Color.BLUE);
             canvas.drawText("ｙ＝-2(ｘ-6)　+10", getWidth()/2-360+250-13+120+30,getHeight()/2-600+140+25,paint);
             canvas.drawText("2", getWidth()/2-360+320-20+1+120+200-100, getHeight()/2-600+140-5+10, paint);
 
-            plotIndex = 0;
             // Target graph y=-2(x-6)^2+10
-            for( x = 3.4; x <= (8.6); x+=0.1)
-            {
-                y = -2.0*(x-6)*(x-6)+10;
-
-                pixelX = (int)(x*20 + 360);
-                pixelY = (int)(390-y*20);
-
-                if(plotIndex==0)
-                {
-                    canvas.drawLine(getWidth()/2-360+pixelX, getHeight()/2-600+pixelY, getWidth()/2-360+pixelX, getHeight()/2-600+pixelY, paint);
-                }
-                else
-                {
-                    canvas.drawLine(getWidth()/2-360+prevPixelX, getHeight()/2-600+prevPixelY, getWidth()/2-360+pixelX, getHeight()/2-600+pixelY, paint);
-                }
-                prevPixelX = pixelX;
-                prevPixelY = pixelY;
-                plotIndex++;
-            }
+            drawParabola(canvas, paint, 6, 10);
             paint.setColor(Color.BLUE);
             paint.setTextSize(30);
             canvas.drawText("",getWidth()/2-360+60,getHeight()/2-600+40+25,paint);
@@ -221,6 +179,39 @@
 
         }
 
+        /**
+         * Plots y=-2(x-vertexX)^2+vertexY for x from vertexX-2.6 to vertexX+2.6 in steps of 0.1,
+         * joining consecutive samples with straight lines in the paint's current colour.
+         */
+        private void drawParabola(Canvas canvas, Paint paint, double vertexX, double vertexY) {
+            int offsetX = getWidth()/2-360;
+            int offsetY = getHeight()/2-600;
+            // Reset the counter so this curve does not start with a segment from the previous
+            // sample, which is still held in the fields from the last curve or frame.
+            plotIndex = 0;
+            for( x = (-2.6+vertexX); x <= (2.6+vertexX); x+=0.1)
+            {
+                y = -2.0*(x-vertexX)*(x-vertexX)+vertexY;
+
+                // Maps graph units to panel pixels at 20 per unit, with y flipped. For example,
+                // x=1, y=-2 gives (380, 430).
+                pixelX = (int)(x*20 + 360);
+                pixelY = (int)(390-y*20);
+
+                if(plotIndex==0)
+                {
+                    // The first sample has no predecessor, so it is joined to itself and drawn
+                    // as a zero-length line.
+                    prevPixelX = pixelX;
+                    prevPixelY = pixelY;
+                }
+                canvas.drawLine(offsetX+prevPixelX, offsetY+prevPixelY, offsetX+pixelX, offsetY+pixelY, paint);
+                prevPixelX = pixelX;
+                prevPixelY = pixelY;
+                plotIndex++;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each touch advances the state in the cycle 0→1→2→0.
